Screens that show the signed-in user have no way of learning that the account has changed. A login or logout updates the shared ids and headers silently, and fresh account info reaches only the caller that asked for it, so any other open screen keeps showing old details until it happens to read them again.

Let interested code sign up to be told after a login, a logout or a successful account refresh, including whether a user is signed in, and let it stop listening later. Code that does not sign up should notice no difference.

The account manager is where every change of user passes through, yet it tells nobody. The login hook ends by putting the id into WebIdAuthActivity and the headers into OkGo, and the logout hook ends by blanking the same web fields and setting the headers again. Both then simply return. When refreshed account info arrives, the handler passes accountInfo1 to apiCallBack if there is one, and that is the whole audience.

That matters because several screens read the account for themselves. PersonalActivity takes getUserInfo, while OrderActivity and BillDetailsActivity ask isVip. If one of them is already open when another part of the program refreshes the account, it probably goes on showing what it read earlier, since nothing prompts it to read again.

I want a small listener with one method, onAccountChanged(boolean loggedIn), held by the singleton. Three separate methods for login, logout and refresh would look more expressive, but a screen's reaction is nearly always the same: read the account again and redraw. One method also copes better with a doubtful point. updataLoginInfo lives in the base class and may itself run the login hook; that still has to be checked. If it does, a refresh announces itself twice, which is harmless for a "something changed, look again" signal but would be misleading if it arrived as a login event.

The flag is there because a listener cannot safely work out the state on its own during a logout. The logout hook still builds its headers from the manager's own getters, so the stored user may not be cleared yet at that moment. The hooks know which event they represent, so they pass true and false outright. The refresh is different: a user may log out while the request is on its way, and a late response should not claim that somebody is signed in. There I pass isLogin(), read when the response is handled.

Order matters in each place. In the hooks the announcement comes last, after addCommonHeaders, so a listener that opens a web page or sends a request straight away works with the updated values. In the refresh, apiCallBack goes first and the listeners after it. The caller that asked therefore gets its answer exactly as it does now, even if some listener misbehaves. A failed refresh announces nothing, because no new account info has come in.

Take a personal screen that has signed up, and a login with user id "1001". Today WebIdAuthActivity.useid becomes "1001", the headers are set and the screen hears nothing; with the change the same assignments happen and then the screen gets onAccountChanged(true). On logout the useid becomes "" as it does now, followed by onAccountChanged(false). For a refresh started with a null apiCallBack, today nobody is told of the result at all; afterwards the screen is told, with true as long as the user is still signed in.

For storage I use CopyOnWriteArrayList. A screen may well stop listening from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. addIfAbsent means that signing up twice does not produce two calls. The singleton lives as long as the process and holds listeners strongly, so an activity has to sign off when it is destroyed; the method comment says so. Signing up does not replay the current state, because a new screen reads that itself when it opens.

A test should sign up a recording listener, run loginCallback and logOutCallback, and expect true and then false, with the web fields already set when each call arrives. It should also check that a listener added twice is called once, that a removed one stays silent, and that one removing itself during a callback does not disturb the others. One more thing to confirm is that the base class's init() does not run the login hook, since a listener will often call getInstance, which runs init() every time.

@@ -22,13 +22,51 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager extends BaseAccountManager<UserInfo> {
 
 
     private static AccountManager accountManager = new AccountManager();
 
+    /**
+     * Told after a login, a logout or a successful refresh of the account info.
+     */
+    public interface AccountChangeListener {
+        /**
+         * loggedIn is true after a login and false after a logout; after a refresh it is the login
+         * state at that moment. During a logout the stored user may not be cleared yet, so go by
+         * the flag.
+         */
+        void onAccountChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountManager() {
 
+    }
+
+    /**
+     * Adding the same listener twice has no further effect, and the current state is not replayed.
+     * The listener is held until removeAccountChangeListener, so a screen must remove it when it
+     * is destroyed.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(boolean loggedIn) {
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(loggedIn);
+        }
     }
 
     /**
@@ -148,6 +186,7 @@
         WebIdAuthActivity.token = getToken();
         WebIdAuthActivity.useid = getUserId();
         OkGo.getInstance().addCommonHeaders(headers);
+        notifyAccountChanged(true);
     }
 
     /**
@@ -167,6 +206,7 @@
         WebIdAuthActivity.useid = "";
         WebIdAuthActivity.token = "";
         OkGo.getInstance().addCommonHeaders(headers);
+        notifyAccountChanged(false);
     }
 
     /**
@@ -192,6 +232,9 @@
                     if (apiCallBack != null) {
                         apiCallBack.onAPIResponse(accountInfo1);
                     }
+                    // The caller hears first, then the listeners. The user may have logged out
+                    // while the request was running, so the login state is read again here.
+                    notifyAccountChanged(isLogin());
                 }
 
                 @Override
